Request records only ever accumulate. Each accepted insert stores another row, and old rows stay until some caller remembers to delete them by time. Let whoever owns the records choose how long they are kept, in the same unit as the access time. Once that is chosen, each accepted insert should also clear rows of every API older than that period, measured from the new access time; a row exactly that old stays. Zero or a negative period means keep everything, which remains the default. Insert results must not change. Document that counts reaching further back may come out lower.

The manager stores one row per API request, counts rows in a time window and deletes rows by time. In insert, a valid call builds a record, sets its API id and access time, hands it to mDao.insert and returns 1. Nothing on that path ever removes anything, so the table grows by one row for every accepted request. The only relief is a separate delete call, which each user of the class has to remember and schedule. A missed call fails silently: the data just keeps growing.

The records exist to be counted over a window, so a row older than the longest window anyone asks about has no further value. That makes age the natural criterion, and it makes insert the natural moment to act, because insert is the only place here where the table grows. If the clean-up happens there, growth and removal stay tied together without a timer or a background job. The manager cannot guess the right age, though, so the period has to come from outside.

I choose a setter, setRetention, over a second constructor. The database helper creates this manager with just a context and hands the object out, so a constructor argument would be out of reach for anyone who gets the manager that way until the helper changes too. A setter works on the object they already hold. The price is mutable state on an object that is probably shared between threads, so the field is volatile, and the purge reads it once into a local before using it. I also considered passing the period with every insert, but then each call site must agree on a value, which is the same burden of remembering in another form.

The default has to be no retention at all. Existing callers insert rows and expect to count them later, and dropping data they never agreed to lose would be a regression. RETENTION_UNLIMITED is 0, the field starts there, and setRetention clamps negative values to it with Math.max. A negative period has no sensible meaning, and treating it as keep everything is the safe reading, because the alternative would put the deletion bound at or after the row that has just been stored.

The reference time is the access time of the new record, not the system clock. The class already takes its times from the caller, and the existing tests use small values such as 1000 and 2000, which have nothing to do with the current date. Measuring from the inserted time keeps the unit the caller's own. The consequence is that a record stamped far in the future pushes the bound forward and clears genuine history. Reading the system clock would not help much, since a wrong device clock is the likely source of such a stamp in the first place.

The boundary needs care. The tests delete one API's rows up to 1000 and the row stamped 1000 disappears, so that delete includes its end time. The delete that covers every API is probably inclusive too, but that still has to be checked in the DAO. I therefore compute the bound as accessTime minus retention minus 1. If the delete is inclusive, a row aged exactly the retention period survives and anything older goes. If it were exclusive, one extra unit of age would linger, which is harmless. Either way no row inside the period is lost.

Take a retention of 5000, with api_a inserted at 1000, api_b at 1500 and api_a at 7000. Under the present lines all three rows remain, so a count with an empty API id from 0 to 10000 gives 3. Under the new lines the first two inserts produce negative bounds and delete nothing. The third gives 7000 - 5000 - 1 = 1999, which clears both earlier rows, and the same count gives 1. Had there been a row at 2000, it would be exactly 5000 old and would stay.

A bound that is zero or negative is skipped, because insert refuses non-positive access times and no row it stored can lie there; this saves a pointless statement early on. The subtraction cannot overflow, since both operands are positive by then. A late record with an old access time merely yields an earlier bound, so it removes nothing that should stay, and it is itself cleared by a later insert. Rejected input returns 0 before the purge is reached, so a bad call never deletes data.

The purge runs after the record is stored, and its bound is always below the new access time, so it cannot take the new row. It goes through the existing delete that takes only a time, so rows of all APIs expire together. The return value stays 1. The comment in insert speaks of a single DAO call, so it has to mention the purge, and the fromTime description for counting should warn that expired rows may already be gone.

A test should pin the 1000, 1500 and 7000 case, the row at exactly 2000 that survives, and the fact that both APIs are cleared. It should also show that a rejected insert leaves old rows alone, and that zero, a negative period and an untouched manager all keep everything. The existing assertions never set a period, so they should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per API request with its access time. It counts rows in a time window, either for
  * one API or for all of them, and deletes rows by time. insert rejects bad input and reports the
- * outcome as 0 or 1.
+ * outcome as 0 or 1. If a retention period is set, insert also deletes the rows of every API that
+ * are older than that period.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -18,7 +19,13 @@
  */
 public class DbRequestRecordDaoManager extends BaseDao<DbRequestRecord> {
     private static final String TAG = DbRequestRecordDaoManager.class.getSimpleName();
+    /**
+     * 不限制保留时长，记录不会被自动清除
+     */
+    public static final long RETENTION_UNLIMITED = 0L;
     private DbRequestRecordDao mDao;
+    // Same unit as the access time. Volatile because the setter and insert may run on different threads.
+    private volatile long mRetention = RETENTION_UNLIMITED;
 
     public DbRequestRecordDaoManager(Context context) {
         super(context);
@@ -26,10 +33,21 @@
     }
 
     /**
+     * 设置请求记录的保留时长，之后每次成功插入时清除所有接口的过期记录
+     *
+     * @param retention 保留时长，单位与访问时间一致，小于等于0表示不限制
+     */
+    public void setRetention(long retention) {
+        LogUtils.i(TAG, "setRetention retention: %s", retention);
+        // Only stores the value; existing rows are not touched until the next insert.
+        mRetention = Math.max(retention, RETENTION_UNLIMITED);
+    }
+
+    /**
      * 获取指定时间内接口请求记录数量
      *
      * @param apiId api id
-     * @param fromTime 起始时间
+     * @param fromTime 起始时间，设置了保留时长时，更早的过期记录可能已被清除而不计入
      * @param endTime 终止时间
      * @return 接口请求记录数量
      */
@@ -55,7 +73,7 @@
     }
 
     /**
-     * 插入请求记录
+     * 插入请求记录，设置了保留时长时同时清除所有接口的过期记录
      *
      * @param apiId api id
      * @param accessTime 访问时间
@@ -63,8 +81,9 @@
      */
     public int insert(String apiId, long accessTime) {
         LogUtils.i(TAG, "insert accessTime: %s", accessTime);
-        // Returns 0 for an empty apiId or a non-positive time. Otherwise it returns 1 once the DAO
-        // call completes, without checking the DAO's result.
+        // Returns 0 for an empty apiId or a non-positive time, and deletes nothing in that case.
+        // Otherwise it returns 1 once the insert and any purge of expired rows complete, without
+        // checking the DAO's result.
         if (TextUtils.isEmpty(apiId) || accessTime <= 0) {
             LogUtils.e(TAG, "insert fail, apiId or accessTime is empty");
             return 0;
@@ -73,7 +92,27 @@
         record.setApiId(apiId);
         record.setAccessTime(accessTime);
         mDao.insert(record);
+        deleteExpired(accessTime);
         return 1;
+    }
+
+    /**
+     * 清除超过保留时长的请求记录
+     *
+     * @param accessTime 最新记录的访问时间，作为计算过期的基准
+     */
+    private void deleteExpired(long accessTime) {
+        long retention = mRetention;
+        if (retention == RETENTION_UNLIMITED) {
+            return;
+        }
+        // A row aged exactly the retention period is kept, so the bound lies one below it; for
+        // example, access time 7000 with retention 5000 gives 1999.
+        long expireTime = accessTime - retention - 1;
+        // insert accepts positive times only, so there is nothing to delete at or below 0.
+        if (expireTime > 0) {
+            delete(expireTime);
+        }
     }
 
     /**
